Methods called from the page run on the web view's background bridge thread, not on the UI thread. Even so, the account-link checks, the app info call and closing the web view dialog all show or close dialogs right there. Copying to the clipboard and starting the movie player also run there. Off the main thread, dialog work can crash the app or misbehave, and the clipboard service may fail on older devices. All UI-touching page calls should do their work on the UI thread and run in the order the page made them. Sound calls and calls that return a value to the page keep working as they do now.

Every method marked @JavascriptInterface is called by the web view on its own bridge thread, never the main thread. Most of the class does UI work directly in those methods. checkAccountLink can call SgpUtility.showMessageDialog or start the OAuth link flow. linkAccount can call SgpUtility.showConfirmDialog or openAccountLink. showAppInfo hands the activity to SgpUtility.showAppInfo. closeWebviewDialog closes a dialog kept in the app bean. copyToClipboard fetches the clipboard service and sets text. playMovie builds an Intent and calls startActivity. None of these checks which thread it is on.

Creating or dismissing dialogs off the UI thread is the clearest hazard. Dialog setup usually creates a Handler on the calling thread. The bridge thread has no Looper, so that can throw, or a window gets touched from the wrong thread. The old text ClipboardManager has a similar problem: on older platform versions, looking up the service from a background thread can fail when it tries to create a handler. Starting an activity from a background thread mostly works, but it runs out of order with anything posted to the main thread.

My fix is one small private helper that sends a Runnable to the activity's UI thread through Activity.runOnUiThread. Each UI-touching page method wraps its body in a Runnable and passes it to the helper. That call runs the work at once if the caller is already on the UI thread, and otherwise posts it to the main looper, so work from several page calls keeps its order. The helper sits next to release so all the threading lives in one place and the bridge methods stay readable.

I considered making SgpUtility itself thread-aware. That would be a change outside this class, and SgpUtility probably has callers that are already on the UI thread and gain nothing. Only this class knows it is being called from the bridge, so this is the right place for the fix. A Handler field on the main looper would also work. But the activity already offers exactly the needed behaviour, including the run-immediately case, and relying on it avoids a new import and a new field.

Sound methods stay as they are. playSe, playMusic, stopMusic and stopAllSounds go to the sound manager, which probably wraps media objects that accept calls from any thread. I have not checked how SgpSoundManager handles threads, so I leave it alone. Posting those calls would also delay sound effects for no clear gain. pauseMusic, resumeMusic and loadSounds are for Java callers, which probably already run on the UI thread, so they need nothing either.

checkNetworkState is the hard case. It returns a boolean to the page, and passing true as the third argument may make SgpUtility show a dialog; that still has to be checked. I cannot post that work without losing the return value, and blocking the bridge thread while the UI thread shows a dialog risks deadlock. I leave it synchronous. isFeatureEnabled only reads a setting and returns it, so it stays too.

In checkAccountLink I move the whole body into the Runnable, including reading the auth name from appBean. The decision and the dialog then see the same state, and the auth-name check happens at the moment the action runs, not when the page made the call. Inside an anonymous class, this.activity would point at the Runnable and fail to compile. So the showMessageDialog call uses the plain field name activity, which resolves to the enclosing instance. The format call and message resource are unchanged.

In linkAccount I keep the class-name comparison against SgpWebviewActivity outside the Runnable. It only reads the activity's class, which is safe on any thread, and when it fails there is no point posting an empty task. Everything inside the if moves into the Runnable: reading uid and authName, building the OnConfirmCheckClickListener, and calling showConfirmDialog or openAccountLink. The listener's onPositiveClick still calls openAccountLink, which resolves to the enclosing class. It runs from a dialog button, so it is already on the UI thread. The comment about subclasses doing nothing stays true, because the check itself does not change.

showAppInfo and closeWebviewDialog are simple wraps. In closeWebviewDialog the null check on appBean.getWebviewDialog() moves inside the Runnable along with close. Checking on one thread and closing on another would leave a window where the dialog is swapped or cleared in between. I update the comment to say the close happens on the UI thread, and it still does nothing when no dialog is held.

For copyToClipboard and playMovie, the parameters text and url become final so the anonymous Runnable can capture them under older language levels. This does not affect callers, since final on a parameter is not part of the signature. playMovie keeps its logic: request_code is set to 1, and play_file is only added when url is non-null and has non-blank content after trimming. The Intent is now built on the UI thread too, next to the startActivity call.

Here is an example. The page calls copyToClipboard with "code-123". Today the bridge thread looks up CLIPBOARD_SERVICE and calls setText directly. With the change, the bridge thread only posts a task, and the UI thread later looks up the service and stores "code-123". If the call is made from the UI thread, as in a unit test running on the main looper, runOnUiThread runs the task immediately and the clipboard holds "code-123" before the method returns. That is the same as now.

A second example is playMovie with " ". The trimmed length is 0, so in both versions the Intent gets only request_code 1 and no play_file, and SgpMovieActivity is started. The only difference is the thread the start runs on. If the page calls closeWebviewDialog and then playMovie, both tasks land on the main looper in that order, so the dialog closes before the movie activity starts. Today closeWebviewDialog would also run on the bridge thread, and its close could still race with the start.

The one change a page author might notice is timing. These void methods now return before their work is done when called from the bridge. Nothing returns a value, so the page never got a result from them anyway. Synchronous calls from the UI thread behave exactly as before, so the existing test calls to linkAccount, checkAccountLink, showAppInfo, copyToClipboard, playMovie and closeWebviewDialog should keep their outcomes.

A test should pin down the threading itself. It should call each of these methods from a background thread and check that nothing happens until the main looper runs. After the looper runs, the dialog should be shown or closed, the clipboard text set, or the movie activity started with the right extras. The test should also check that two calls made back to back run in call order, and that linkAccount on an activity that is not exactly SgpWebviewActivity posts nothing.

@@ -106,6 +106,17 @@
         soundManager = null;
     }
 
+    /**
+     * run work on the activity's UI thread.
+     * Methods called from the page arrive on a background thread of the web view, while dialogs,
+     * the clipboard and activity starts belong on the UI thread. When already on the UI thread the
+     * work runs at once, otherwise it is queued in call order.
+     * @param work work to run.
+     */
+    private void runOnUiThread(Runnable work) {
+        activity.runOnUiThread(work);
+    }
+
 
 	@JavascriptInterface
 	public boolean checkNetworkState(boolean shutdownApp) {
@@ -122,15 +133,21 @@
     
 	@JavascriptInterface
     public void checkAccountLink(){
-		String authName = appBean.getAuthName();
-		// A missing or empty auth name means no account is linked yet, so linking starts;
-		// otherwise the dialog shows the linked name in the message's format slot.
-		if(authName == null || authName.length() == 0){
-			SgpUtility.startOauthLink(activity);
-		}else{
-			String msg = activity.getString(R.string.SGP_MSG_ERR_ACCOUNT_LINKED);
-			SgpUtility.showMessageDialog(this.activity, String.format(msg, authName));
-		}		
+		// The auth name is read and the dialog or link flow started on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String authName = appBean.getAuthName();
+				// A missing or empty auth name means no account is linked yet, so linking starts;
+				// otherwise the dialog shows the linked name in the message's format slot.
+				if(authName == null || authName.length() == 0){
+					SgpUtility.startOauthLink(activity);
+				}else{
+					String msg = activity.getString(R.string.SGP_MSG_ERR_ACCOUNT_LINKED);
+					SgpUtility.showMessageDialog(activity, String.format(msg, authName));
+				}
+			}
+		});
 	}
     
 	final void openAccountLink(){
@@ -142,52 +159,81 @@
 		// Acts only when the activity's class name is exactly that of SgpWebviewActivity, so a
 		// subclass of it does nothing here.
 		if (activity.getClass().getName().compareTo(SgpWebviewActivity.class.getName()) == 0) {
-			String uid = appBean.getAuthCode();
-			String authName = appBean.getAuthName();
-			
-			// ask for confirmation when an auth code exists but no account is linked yet
-			if(uid != null && uid.length() > 0 && (authName == null || authName.length() == 0)){
-				OnConfirmCheckClickListener listener = new OnConfirmCheckClickListener(){
-					@Override
-					public void onPositiveClick() {
+			// The auth state is read and the dialog or link flow started on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					String uid = appBean.getAuthCode();
+					String authName = appBean.getAuthName();
+
+					// ask for confirmation when an auth code exists but no account is linked yet
+					if(uid != null && uid.length() > 0 && (authName == null || authName.length() == 0)){
+						OnConfirmCheckClickListener listener = new OnConfirmCheckClickListener(){
+							@Override
+							public void onPositiveClick() {
+								openAccountLink();
+							}};
+						SgpUtility.showConfirmDialog(activity, listener, activity.getString(R.string.SGP_MSG_CONFIRM_LINK));
+					}else{
 						openAccountLink();
-					}};
-				SgpUtility.showConfirmDialog(activity, listener, activity.getString(R.string.SGP_MSG_CONFIRM_LINK));
-			}else{
-				openAccountLink();
-			}
+					}
+				}
+			});
 		}
     }
     
     @JavascriptInterface
     public void showAppInfo(){
-    	SgpUtility.showAppInfo(this.activity);
-    }
-    
-    
-    @JavascriptInterface
-    public void copyToClipboard(String text) {
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(text);
-    }
-
-    @JavascriptInterface
-    public void playMovie(String url) {
-        Intent intent = new Intent(activity.getApplication(), SgpMovieActivity.class);
-        // A null or blank url leaves play_file unset, so the movie activity receives only the
-        // request code.
-        intent.putExtra("request_code", 1);
-        if (url != null && url.trim().length() > 0) {
-            intent.putExtra("play_file", url);
-        }
-        activity.startActivity(intent);
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			SgpUtility.showAppInfo(activity);
+    		}
+    	});
+    }
+    
+    
+    @JavascriptInterface
+    public void copyToClipboard(final String text) {
+        // The clipboard service is looked up and set on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(text);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void playMovie(final String url) {
+        // The movie activity is started on the UI thread, in order with other work from the page.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity.getApplication(), SgpMovieActivity.class);
+                // A null or blank url leaves play_file unset, so the movie activity receives only the
+                // request code.
+                intent.putExtra("request_code", 1);
+                if (url != null && url.trim().length() > 0) {
+                    intent.putExtra("play_file", url);
+                }
+                activity.startActivity(intent);
+            }
+        });
     } 
 
     @JavascriptInterface
     public void closeWebviewDialog() {
-        // Does nothing when the app bean holds no web view dialog.
-        if (appBean.getWebviewDialog() != null) {
-            appBean.getWebviewDialog().close();
-        }
+        // Does nothing when the app bean holds no web view dialog; the check and the close both
+        // happen on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (appBean.getWebviewDialog() != null) {
+                    appBean.getWebviewDialog().close();
+                }
+            }
+        });
     }
 }
